The help pages and the end-of-round result panel can only be paged forwards. On the help pages, fire moves to the next page and wraps after the last, so reaching the page before means cycling through all the others. On the result panel, the first key shows the other stats page and the second ends the round, so the player can never look back at the first page. Left and right (and 4 and 6) do nothing on either panel. They should turn the page both ways. Fire and the soft keys should keep their present meaning.

Today `handleMenuKeys` treats the text panels of kinds 2, 3 and 7 as one group. If the panel is the help panel and the row is picked, `sm.helpPage` moves one step forward, modulo `ScreenManager.HELP_PAGES.length`, and the panel is rebuilt with `sm.replace(ScreenManager.HELP)`. Back, pick or clear leave the panel, and up and down scroll it. There is no branch for `LEFT` or `RIGHT`, so those keys fall through and nothing happens. To get from page 2 back to page 1, the player has to step through every remaining page and wrap around.

The result panel (kind 4) has the same one-way flow. The private counter `resultPages` goes up on each pick or back. While it is below 2, `canvas.statsPage` flips to the other page and the panel reloads with `p.load()`. On the second press the counter goes back to 0 and `endRound` runs. The second key always ends the round, so the first page can never be brought back. Left and right again do nothing.

Both panels are natural places for left and right to act. The creature list (kind 8) already uses them to change pages through `pageOffset` and `loadPage`. In the option lists (kind 0) `LEFT` and `RIGHT` act as sideways movement that leaves the highlighted row in place. So the fix is to give left and right a paging meaning on these two panels and leave every current key meaning alone.

For the help panel I want right to do what pick does today, and left to go one page back, wrapping from the first page to the last. I will put the stepping into one small helper that takes a step of 1 or -1. It computes `(helpPage + n + step) % n`, with `n` being `HELP_PAGES.length`, then calls `sm.replace(ScreenManager.HELP)`. Adding `n` before the modulo keeps the result non-negative when stepping back from page 0, which a plain `(helpPage - 1) % n` would not. The wrap matches the existing forward behaviour, which already goes from the last page to the first. If there is only one page, both directions give page 0 again, the same result the present code gives for pick.

The order of the checks matters. In the present group the help-pick check comes before the general back check, so on the help panel pick turns the page instead of leaving. I keep that order. The first branch becomes "help panel and (pick or right)", the second "help panel and left", and only then comes the existing back/pick/clear branch. The `RIGHT` and `LEFT` masks (0x2010 and 0x808) share no bit with `SELECT` (0x1020), `CLEAR`, `SOFT_LEFT` or `SOFT_RIGHT`. The new branches therefore never catch a key that used to close the panel, and on other text panels left and right still do nothing.

The result panel needs a bit more thought, because the counter mixes two things: how many pages were shown and when the round may end. With free left/right flipping, a count of presses no longer tells whether both pages have been seen. So I replace the counter with a set of seen pages, one bit per `statsPage` value (`1 << statsPage`). The value is 3 once both have been shown. The field is private and used only in this case, so renaming it to `resultSeen` touches nothing outside the class. Its comment changes to describe the bitmask.

On any key in the result panel, I first mark the page on screen as seen. This avoids hooking into wherever the panel is opened, and it is correct because the page on screen has been seen by the time a key arrives. Pick or back then checks the set. If it is not yet 3, they flip to the other page, which is exactly what happens today. If it is 3, the set is cleared and `endRound` runs. Left or right just flip. Flipping goes through a second small helper that changes `statsPage`, calls `p.load()` as the present code does, and marks the new page.

I check that fire-only use still behaves as before. Say the canvas opens the result on `statsPage` 0. The first fire marks bit 0 (set = 1), finds the set is not 3, flips to page 1 and marks it (set = 3). The second fire marks page 1 again, finds 3, clears the set and ends the round. That is two presses with the same pages in the same order, and the same holds if the canvas starts on page 1. Now with the new keys: from page 0, right marks page 0, flips to page 1 and marks it (set = 3). Left flips back to page 0. Fire then finds 3 and ends the round. Today that same sequence would leave the right and left presses unused and need two fires, with the first one showing page 1.

One case is worth naming. After the player has seen both pages, fire ends the round even if the player has flipped back to the first page. Walking through pages the player has already compared would be pointless, so I treat "both seen" as the rule for ending. The clearing before `endRound` keeps the next round's result panel starting fresh, as the old reset of the counter did.

The soft key rules are unchanged. `pick` still ignores the left soft key when `leftAction` is 6, and `back` still ignores the right soft key when `rightAction` is 6. The new left/right branch comes after the pick/back branch, so a press that is neither follows the same path as today, apart from the seen marking, which has no visible effect.

I also considered letting left and right scroll the other text panels to the top or bottom, or wrapping the creature list's pages. Neither is about paging back through content the player cannot reach today. The creature list already pages both ways, so I leave those alone to keep this change to one purpose.

The javadoc of `handleMenuKeys` currently says that left and right change options. That is true of lists, but now incomplete for these panels, so I add a sentence saying that left and right turn the page on the help pages and the result panel. The comment in the result case, "first the page the canvas chose, then the other one", remains true for fire but gains a note about free turning and about when the round ends.

A test should check several things. Left on help page 0 shows the last page, and right on the last page shows page 0. Pick on the help panel still advances instead of closing, while back and clear still close. Two fires on the result panel end the round after showing both pages in the old order. A right/left/fire sequence ends the round on the single fire. A fire before the other page has been shown never ends the round, whatever left/right presses came first. After `endRound`, the seen set is empty again.

@@ -40,8 +40,11 @@
     int first;
     int last;
 
-    /** Pages of the result panel shown so far (current and best stats). */
-    private int resultPages;
+    /**
+     * Pages of the result panel shown so far (current and best stats): one bit per statsPage
+     * value (1 << statsPage), 3 once both were shown.
+     */
+    private int resultSeen;
 
     Hud(GameCanvas canvas) {
         this.canvas = canvas;
@@ -127,7 +130,8 @@
     /**
      * state 4: the keys for the open panel. Lists move with up and
      * down and change options with left and right; fire, 5 or the left soft key picks the row;
-     * the right soft key (or clear, outside text fields) goes back. Text fields and the keypad
+     * the right soft key (or clear, outside text fields) goes back. On the help pages and the
+     * result panel left and right turn the page back and forth. Text fields and the keypad
      * take the other keys themselves.
      */
     void handleMenuKeys(int keys, int panelId) {
@@ -158,10 +162,12 @@
             case 2:
             case 3:
             case 7:
-                if (pick && panelId == ScreenManager.HELP) {
+                if (panelId == ScreenManager.HELP && (pick || (keys & RIGHT) != 0)) {
                     // The next help page (after the last, the first again).
-                    sm.helpPage = (sm.helpPage + 1) % ScreenManager.HELP_PAGES.length;
-                    sm.replace(ScreenManager.HELP);
+                    turnHelpPage(1);
+                } else if (panelId == ScreenManager.HELP && (keys & LEFT) != 0) {
+                    // The help page before (before the first, the last).
+                    turnHelpPage(-1);
                 } else if (back || pick || (keys & CLEAR) != 0) {
                     back(panelId);
                 } else if ((keys & UP) != 0 && p.scrollTop > 0) {
@@ -172,15 +178,19 @@
                 break;
 
             case 4:
-                // Result: first the page the canvas chose (statsPage), then the other one.
+                // Result: first the page the canvas chose (statsPage), then the other one; left
+                // and right turn between the two freely. Fire or a soft key moves on to the page
+                // not shown yet and, once both were shown, ends the round.
+                resultSeen |= 1 << canvas.statsPage;
                 if (pick || back) {
-                    if (++resultPages < 2) {
-                        canvas.statsPage = 1 - canvas.statsPage;
-                        p.load();
+                    if (resultSeen != 3) {
+                        flipResultPage(p);
                     } else {
-                        resultPages = 0;
+                        resultSeen = 0;
                         endRound();
                     }
+                } else if ((keys & (LEFT | RIGHT)) != 0) {
+                    flipResultPage(p);
                 }
                 break;
 
@@ -401,6 +411,21 @@
         }
     }
 
+    /** Help: shows the page step pages on (1 the next, -1 the one before); past either end it wraps. */
+    private void turnHelpPage(int step) {
+        ScreenManager sm = canvas.screenManager;
+        int n = ScreenManager.HELP_PAGES.length;
+        sm.helpPage = (sm.helpPage + n + step) % n;
+        sm.replace(ScreenManager.HELP);
+    }
+
+    /** Result: shows the other stats page (current or best) and marks it as shown. */
+    private void flipResultPage(MenuPanel p) {
+        canvas.statsPage = 1 - canvas.statsPage;
+        p.load();
+        resultSeen |= 1 << canvas.statsPage;
+    }
+
     /** Keypad: a valid code becomes the player's creature; a wrong one is reported under the keypad. */
     private void enterCode(MenuPanel p) {
         StringBuffer code = new StringBuffer(60);
